When a registration goes wrong on the occupation registration page, the log says nothing about it. A press of the register button that validation refuses leaves no trace. Neither does a submission with no years of experience chosen, which is passed on as 0. Please make the page's log show the occupation request, changes to the selection, the reservation error, use of the years menu, and each accepted or refused submission with the state it was based on. The salon name, job title and reservation address are personal input, so their text must never be logged. Page behaviour must stay the same.

The submit callback has two outcomes, and only one of them has code. When `viewModel.validate()` returns false, the callback reads `workingSalon` and calls `onBackClick`. When it returns true, the `if` is skipped and the callback ends. The existing comment says that the page stays open in that case, which is correct behaviour, but nothing records that the button was pressed or what the input looked like.

The accepted path hides something too. `salon.yearsOfExperience?.years ?: 0` turns a missing choice into 0, and `yearsText` treats 0 as a real value with its own text for under one year. Once `onBackClick` has been called, a user who never opened the years menu looks the same as one who deliberately has under a year of experience. The only place that can still tell them apart is this callback, just before the call, so that is where the log has to speak.

The inputs to a submission arrive from several sources. Occupations are requested in a `LaunchedEffect(Unit)` that runs each time the page enters composition, the reservation error is a flag in `inputUiState`, and the years are picked or restored through the menu callbacks. A line at submit time alone shows the final state but not how it came about. I therefore want a small trace at each of these points, all under one tag.

The first decision is what may be written. The salon name, the job title and the reservation address are typed by the user, and log output can end up in a bug report or on another person's screen. I log only the shape of each text: `empty`, `blank(n)` or `text(n)`, where n is the length. This keeps the facts most useful for a validation problem, namely whether a field is missing, contains only whitespace or is filled. A separate marker for whitespace matters because a field holding three spaces looks empty on screen.

Take a salon name of "A", a job title of "B", an empty reservation address, no years, two selected occupations and a public profile, and suppose `validate` returns false. Today `onBackClick("A", "B", 0)` is called and the log stays silent. With the new lines the same call is made, preceded by an info line containing `salonName=text(1), jobTitle=text(1), reservationUrl=empty, years=none, occupations=2, isPublic=true`. A warning follows, saying that no years were chosen and 0 is being submitted.

Now take the same input with a reservation address of three spaces, and suppose `validate` returns true. Today nothing happens in the callback at all. With the new lines the `else` branch writes a warning that the registration was refused, with the value of `isError` and `reservationUrl=blank(3)` among the fields. `onBackClick` is still not called, so the outcome for the user is the same.

I read `isError` straight after `validate` returns, and that value needs some care. If the view model publishes its state with a delay, the flag in the refusal line may still be the old one. For that reason I do not claim in the message that an error is or is not on screen. A separate effect keyed on `inputUiState.isError` writes its own line when the flag turns true in the composed state, so the two lines together give a reliable picture.

That effect has a limit worth knowing. If the user presses register twice without editing, the flag stays true, the key does not change and the effect does not run again. The refusal line is written on both presses, however, so no attempt is lost. If the page leaves composition and comes back with the flag still set, the effect writes its line again, which is accurate because the error is being shown again.

Calling `Log` directly in the composable body would be the shortest way to record the selection, but the body may run again on any state change, including every typed character. I build a short summary of the selection instead and use it as the key of a `LaunchedEffect`. It holds the number of selected occupations and `isPublic`, so a line appears on first composition and then only when one of those two values changes. It also helps to judge the request: if the line for the request is not followed by a new summary, the count and visibility did not change afterwards.

For the count I use `count()` on `selectedOccupations` and leave out the occupation names. A swap of one occupation for another within a single state update would not show up, because the count stays equal. I accept that, since listing a person's occupations in the log goes against the same rule that keeps the salon name out of it.

The years menu currently receives `selectYearsViewModel::open` as a method reference. I replace it with a lambda that logs first and then calls `open()`, so the menu opens as before. The opening line is a warning when `options` is empty, because the user then gets a menu with nothing to pick and no way to set the years. Otherwise it is a debug line with the number of options and the current choice. Dismissing writes the years as they stand before `refreshYearsOfExperience()` runs, and picking an option writes both the new value and the previous one, for example 3 with `none` before it.

I considered putting the logging into the view models, since they own the state. The defaulting of the years to 0 happens in this callback, though, and so does the decision not to call `onBackClick`, so a view model can see neither directly. Keeping the calls in the composable that wires the callbacks together also means the drawing code needs no extra parameters, and the public signatures do not change.

`android.util.Log` is enough for this and brings in no new dependency, only one import. The levels follow the meaning: debug for ordinary steps, info for an accepted submission, and warning for a refusal, a shown error, missing years or an empty menu. The tag `OccupationRegistration` is 22 characters long, which fits the 23-character limit that older Android versions place on tags. One point still has to be checked: local JVM tests that run this page without Robolectric need default return values for Android stubs, otherwise `Log` throws there.

A test should pin down the submission first. With `validate` returning true, `onBackClick` is not called and exactly one refusal warning is written; with it returning false and no years chosen, `onBackClick` receives 0 and the missing-years warning appears. With a chosen value of 0, the callback also receives 0 but that warning must be absent, which is the distinction this work is meant to preserve. A last check should type a recognisable salon name, job title and reservation address and assert that none of them occurs in any logged message.

@@ -8,6 +8,7 @@
  */
 package com.elrilin.lips.presentation.user.edit.occupation.registration
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,9 @@
 import com.elrilin.lips.presentation.view.fragment.onboarding.common.PublicStateCheckBox
 import com.elrilin.lips.resource.R
 
+// The log tag of this page. What the user typed is logged by length only, never as text.
+private const val TAG = "OccupationRegistration"
+
 /**
  * The occupation registration page, bound to its view models. [onOccupationSelectionClick] opens
  * the list of occupations; [onDiscardChanged] leaves without registering; [onBackClick] registers,
@@ -69,7 +73,21 @@
     LaunchedEffect(Unit) {
         // Runs each time this page enters composition, for example again after returning from the
         // occupation list.
+        Log.d(TAG, "Requesting occupations")
         occupationSelectionViewModel.fetchOccupations()
+    }
+    // Keyed on the summary, so a line is written when the number of selected occupations or their
+    // visibility changes, not on every recomposition.
+    val selectionSummary = describeSelection(selectionInputUiState)
+    LaunchedEffect(selectionSummary) {
+        Log.d(TAG, "Occupation selection: $selectionSummary")
+    }
+    // Written when the error flag turns true, which is when the message appears under the field.
+    LaunchedEffect(inputUiState.isError) {
+        if (inputUiState.isError) {
+            val reservationUrl = inputUiState.workingSalon.reservationUrl
+            Log.w(TAG, "Reservation error shown: reservationUrl=${describeText(reservationUrl)}")
+        }
     }
     Column {
         // The arguments are positional and follow the stateless overload's parameter order; the
@@ -102,9 +120,12 @@
                 // open.
                 if (!viewModel.validate()) {
                     val salon = inputUiState.workingSalon
+                    logRegistrationSubmitted(salon, selectionInputUiState)
                     // Years default to 0 when none are chosen. For example, salon "A" and title
                     // "B" with no years give onBackClick("A", "B", 0).
                     onBackClick(salon.salonName, salon.jobTitle, salon.yearsOfExperience?.years ?: 0)
+                } else {
+                    logRegistrationRefused(inputUiState, selectionInputUiState)
                 }
             },
             onDiscardChanged,
@@ -113,12 +134,22 @@
         YearsOfExperienceMenu(
             expanded = isYearsExpanded,
             options = selectYearsViewModel.options,
-            onOpen = selectYearsViewModel::open,
+            onOpen = {
+                logYearsMenuOpened(
+                    options = selectYearsViewModel.options,
+                    selected = inputUiState.workingSalon.yearsOfExperience,
+                )
+                selectYearsViewModel.open()
+            },
             onDismiss = {
+                val current = inputUiState.workingSalon.yearsOfExperience
+                Log.d(TAG, "Years menu dismissed: years=${describeYears(current)}")
                 viewModel.refreshYearsOfExperience()
                 selectYearsViewModel.close()
             },
             onSelect = { years ->
+                val previous = inputUiState.workingSalon.yearsOfExperience
+                Log.d(TAG, "Years picked: ${describeYears(years)}, before: ${describeYears(previous)}")
                 viewModel.setYearsOfExperience(years)
                 selectYearsViewModel.close()
             },
@@ -314,3 +345,66 @@
     } else {
         stringResource(R.string.occupation_registration_years_value, years.years)
     }
+
+/**
+ * Logs a registration that passed validation, with a warning when no years were chosen.
+ */
+private fun logRegistrationSubmitted(
+    salon: WorkingSalon,
+    selection: OccupationSelectionViewModel.OccupationSelectionInputUiState,
+) {
+    Log.i(TAG, "Registration submitted: ${describeSalon(salon)}, ${describeSelection(selection)}")
+    if (salon.yearsOfExperience == null) {
+        // After submission this 0 cannot be told apart from a chosen value of 0.
+        Log.w(TAG, "No years of experience chosen, submitting 0")
+    }
+}
+
+/**
+ * Logs a registration that validation refused, with the input it was refused for.
+ */
+private fun logRegistrationRefused(
+    input: OccupationRegistrationViewModel.OccupationRegistrationInputUiState,
+    selection: OccupationSelectionViewModel.OccupationSelectionInputUiState,
+) {
+    Log.w(
+        TAG,
+        "Registration refused by validation: isError=${input.isError}, " +
+            "${describeSalon(input.workingSalon)}, ${describeSelection(selection)}",
+    )
+}
+
+/**
+ * Logs the opening of the years menu; a menu without options leaves the user nothing to pick.
+ */
+private fun logYearsMenuOpened(options: List<YearsOfExperience>, selected: YearsOfExperience?) {
+    if (options.isEmpty()) {
+        Log.w(TAG, "Years menu opened without options: years=${describeYears(selected)}")
+    } else {
+        Log.d(TAG, "Years menu opened: options=${options.size}, years=${describeYears(selected)}")
+    }
+}
+
+private fun describeSalon(salon: WorkingSalon): String =
+    "salonName=${describeText(salon.salonName)}, " +
+        "jobTitle=${describeText(salon.jobTitle)}, " +
+        "reservationUrl=${describeText(salon.reservationUrl)}, " +
+        "years=${describeYears(salon.yearsOfExperience)}"
+
+private fun describeSelection(
+    selection: OccupationSelectionViewModel.OccupationSelectionInputUiState,
+): String =
+    "occupations=${selection.selectedOccupations.count()}, isPublic=${selection.isPublic}"
+
+private fun describeYears(years: YearsOfExperience?): String =
+    years?.years?.toString() ?: "none"
+
+/**
+ * Describes typed text without revealing it. For example, three spaces give blank(3).
+ */
+private fun describeText(text: String): String =
+    when {
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank(${text.length})"
+        else -> "text(${text.length})"
+    }
